Our microphone tests can only stage very simple sound: one clap of fixed loudness, or one whistle of fixed pitch and loudness, always in a quiet room. We want tests to stage richer scenes: several claps, softer or louder ones, other whistles, a noisy room, and any of these at once. Sound louder than full scale should clip as on a device; today it wraps to the opposite sign. A test should also be able to tell how many seconds of its sound the app has read, so that "nothing happened" means something. Existing calls must keep their present sound.

The sound helpers `clapAt` and `whistle` each describe one event in an otherwise quiet scene. `clapAt` returns a 640-sample burst with its peak fixed at 0.3 and falls back to `quiet(t)` everywhere else; `whistle` does the same with a 2000 Hz sine of amplitude 0.1. Neither takes anything but times. A clap detector has to cope with a soft clap, a double clap, or a clap while something else is sounding, and a test can only get those today by writing the arithmetic itself in a lambda passed to `feed`.

The obvious shortcut, adding two of these functions sample by sample, is slightly wrong. Both contain the quiet room, so at a moment when neither event is active the sum is 0.01 times the noise instead of 0.005. With five claps it would be 0.025. The background would grow with the number of events, which is a bad property in tests where the ratio between a clap and its background probably matters. Combining therefore has to start from one room and add only each sound's difference from that room.

That rule gives the right values at both kinds of moment. Take claps at 2.0 and 2.4 seconds. At sample 32000 the first clap is at the start of its burst, so it yields 0.3 times `noise[0]`, while the second yields 0.005 times `noise[0]`. Plain addition gives 0.305 times that noise value; the room-based sum gives 0.3 times it, the same as the single clap. At sample 16000 both are quiet, and the combined value is again 0.005 times the noise.

The alternative suggested by the code is to give `clapAt` and `whistle` a background parameter in place of the hard-wired `quiet`. I decide against it because the burst currently replaces the room instead of adding to it, so a clap during a whistle would punch a 40 ms hole in the whistle. Making the burst additive there would change what `clapAt(2.0)` produces today. A separate combining function, `together`, leaves the single sounds as they are, and `clapsAt` becomes a thin use of it.

Loudness and pitch become trailing parameters with the present numbers as defaults: peak 0.3 for a clap, 2000 Hz and 0.1 for a whistle. The existing tests call `clapAt(2.0)` and `clapAt(0.5)` and pass lambdas or ready-made functions to `feed`, so `feed` keeps its single parameter; an extra one after it would break the trailing lambda form. The arithmetic keeps its order of operations, so the default sounds have the same sample values as now.

A noisy room needs some care, because the clap and the quiet room both read the same noise array at the same index. If the louder room did too, a clap in it would be nothing but the room's own noise scaled up, which no real clap is. Reading half the array ahead, 8000 samples, decouples the two while staying deterministic. No second random generator is needed.

Once sounds add up, the conversion in `feed` becomes a real problem. It multiplies by 32767, truncates to an `Int` and narrows to a `Short`, with nothing limiting the range. A value of 1.2 becomes 39320, and narrowing turns that into -26216: a loud positive peak arrives as a large negative sample. Limiting the value to -1..1 first makes it 32767, which is how an overloaded microphone behaves. Values already within the documented range convert exactly as before, so only a sound that breaks the contract today gets a different result.

The whistle has a limit of its own now that its pitch is free. At 16 kHz a sine of 10000 Hz produces samples that are indistinguishable from a 6000 Hz one apart from sign, so a test asking for it would quietly get another whistle. I prefer to reject anything outside the open range from 0 to 8000 Hz with `require`, when the sound is built. The message names the pitch, so the mistake surfaces in the test and not inside a read.

Scenes also sharpen an old blind spot. The sample counter in `feed` is a local variable, so a test that expects no reaction to a whistle cannot tell whether the app ignored the whistle or never read that far. I want the companion to expose the seconds read since the last `feed`. It starts at zero on each `feed`, and since `reset` goes through `feed(::quiet)`, it starts at zero there as well. The app probably reads on its own thread, so the field is volatile, and its setter stays private.

The count moves once per read, after the samples are filled in, not per sample. A read of 3200 samples advances it by 0.2, and ten such reads give 2.0. A test should therefore compare it with "at least" the end of the scene and not expect an exact figure, because the size of each read depends on what the app asks for. It only says that the sound was handed over, not that the detector has finished working on it.

Checks worth having are that `together` with no sounds equals `quiet`, that a single sound passed through it comes back unchanged up to floating-point rounding, and that two distant claps leave the background between them at its usual level. A fed constant of 1.2 should read as 32767, and -1.2 as -32767. A whistle at 8000 Hz should throw `IllegalArgumentException`, while the default one should not. For the read position, a test should see zero straight after `feed` and a positive number once the app has listened.

@@ -75,16 +75,32 @@
         @JvmStatic
         var source = object : ShadowAudioRecord.AudioRecordSource {}
 
+        /**
+         * Seconds of sound the app has read since the last [feed]: a test that expects no reaction
+         * checks here that its sound was read to the end.
+         */
+        @Volatile
+        var secondsRead = 0.0
+            private set
+
         @Resetter
         @JvmStatic
         fun reset() = feed(::quiet)
 
-        /** Feeds the microphone [sound]: sample number (16 kHz) to a value in -1..1. */
+        /**
+         * Feeds the microphone [sound]: sample number (16 kHz) to a value in -1..1. Values beyond
+         * that range are clipped to it, as an overloaded microphone does.
+         */
         fun feed(sound: (Int) -> Double) {
             var t = 0
+            secondsRead = 0.0
             source = object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) data[offset + i] = (sound(t++) * 32767).toInt().toShort()
+                    for (i in 0 until size) {
+                        val value = sound(t++).coerceIn(-1.0, 1.0)
+                        data[offset + i] = (value * 32767).toInt().toShort()
+                    }
+                    secondsRead = t / 16000.0
                     return size
                 }
             }
@@ -97,13 +113,43 @@
 /** A quiet room: faint noise. */
 fun quiet(t: Int) = 0.005 * noise[t % noise.size]
 
-/** A quiet room with one clap (a 40 ms burst of peak 0.3 dying away) at second [atSecond]. */
-fun clapAt(atSecond: Double): (Int) -> Double = { t ->
+/**
+ * A noisy room: steady noise of peak [level], where [quiet] has 0.005. It reads the noise half a
+ * second ahead, so that a clap in this room is not just the room's own noise made louder.
+ */
+fun noisyRoom(level: Double): (Int) -> Double = { t -> level * noise[(t + noise.size / 2) % noise.size] }
+
+/**
+ * A quiet room with one clap (a 40 ms burst of peak [peak] dying away) at second [atSecond].
+ * A small [peak] stands for a clap far from the phone.
+ */
+fun clapAt(atSecond: Double, peak: Double = 0.3): (Int) -> Double = { t ->
     val since = t - (atSecond * 16000).toInt()
-    if (since in 0 until 640) 0.3 * noise[t % noise.size] * (1 - since / 640.0) else quiet(t)
+    if (since in 0 until 640) peak * noise[t % noise.size] * (1 - since / 640.0) else quiet(t)
 }
 
-/** A quiet room with a steady 2 kHz whistle of amplitude 0.1 from second [from] to second [to]. */
-fun whistle(from: Double, to: Double): (Int) -> Double = { t ->
-    if (t >= from * 16000 && t < to * 16000) 0.1 * Math.sin(2 * Math.PI * 2000 * t / 16000) else quiet(t)
+/** A quiet room with a clap of peak [peak] at each of [seconds], in any order. */
+fun clapsAt(vararg seconds: Double, peak: Double = 0.3): (Int) -> Double =
+    together(*seconds.map { clapAt(it, peak) }.toTypedArray())
+
+/**
+ * A quiet room with a steady whistle of [hertz] and [amplitude] from second [from] to second [to].
+ * 16 kHz sound holds only pitches below 8 kHz: a higher one would be heard as a lower one.
+ */
+fun whistle(from: Double, to: Double, hertz: Double = 2000.0, amplitude: Double = 0.1): (Int) -> Double {
+    require(hertz > 0 && hertz < 8000) { "16 kHz sound cannot hold a whistle of $hertz Hz" }
+    return { t ->
+        if (t >= from * 16000 && t < to * 16000) amplitude * Math.sin(2 * Math.PI * hertz * t / 16000)
+        else quiet(t)
+    }
 }
+
+/**
+ * All [sounds] at once in one quiet room: each sound's difference from the quiet room is added to
+ * it, so the room's noise does not grow with the number of sounds. No sounds give the quiet room.
+ * The sum may pass 1: the microphone clips it.
+ */
+fun together(vararg sounds: (Int) -> Double): (Int) -> Double = { t ->
+    val room = quiet(t)
+    sounds.fold(room) { sum, sound -> sum + sound(t) - room }
+}
